The home screen re-reads the PEIG ids every time a re-authentication finishes, whether or not the user asked for the list. If the server keeps forcing a new login, each re-authentication starts another read, which can lead to another re-authentication, with no end and the loading dialog coming back each time. An authentication that is not tied to a menu tap also opens the ids list without being asked. The re-read should happen only for a request the user started from the menu, at most once per request, and that request should survive the activity being recreated.

Today the remote management menu action calls onRemoteManagementClicked, which only calls readMyPeigIds. According to its comment, that shows the loading dialog, and then either onFinishReadMyPeigIds or a re-authentication follows. onFinishRemoteAuthenticate is a one-line override that calls readMyPeigIds again. onFinishReadMyPeigIds builds an Intent for PeigIdsListActivity, puts the Result under EXTRA_RESULT and starts it. No state links these three methods. The activity does not know whether a read is in progress, who asked for it, or how many times it has already been retried.

Two problems follow from that. First, there is no bound on the cycle. If the reply to a read is again "log in first", the base class probably runs a re-authentication, onFinishRemoteAuthenticate fires, and readMyPeigIds runs again. Nothing stops this repeating for as long as the server keeps rejecting the session. Second, the override assumes every re-authentication belongs to a user request. The comment says it completes "the request the user started", but the code never checks that a request exists. Any re-authentication that reaches this activity, such as one the base class starts for its own reasons or one that arrives after the list has already been shown, starts a read and ends by pushing PeigIdsListActivity onto the screen.

The fix belongs in this activity because the activity is the one that decides what a re-authentication means for the home screen. I track two pieces of state. mReadRequested is true from the moment the user taps the remote management item until the list has been opened or the request has been dropped. mReauthRetries counts how many re-reads the current request has already triggered. A constant MAX_REAUTH_RETRIES set to 1 bounds that count. One retry matches the comment's story: a logout forced a new login once, and one fresh read completes the request. A second forced login in a row points at something the client cannot fix by trying again.

onRemoteManagementClicked now sets mReadRequested to true and resets mReauthRetries to 0 before calling readMyPeigIds. I considered ignoring taps while a request is still pending, so the user could not stack up reads. I rejected it because I cannot rely on a callback for a failed read. The header comment only promises a callback for a successful read and for a successful re-authentication. If a read fails silently, a "pending" guard would never clear, and the menu item would be dead until the activity is destroyed. Letting every tap start a fresh request avoids that trap. It costs at most a duplicate read, which the loading dialog probably makes unlikely anyway.

onFinishRemoteAuthenticate now checks the state first. If mReadRequested is false, it logs and returns, so an authentication the user did not pair with a tap no longer opens the list. If mReauthRetries has already reached MAX_REAUTH_RETRIES, it logs a warning, clears the request and returns, which breaks the loop. Otherwise it increments the counter and calls readMyPeigIds, as before. The Result parameter stays unused, as it is now. Its contents are not needed to make this decision.

onFinishReadMyPeigIds clears the request before it starts PeigIdsListActivity. Otherwise a re-authentication that arrives later, for example while the user is looking at the list or after returning from it, would find mReadRequested still true and would re-read and open the list a second time. Clearing through a small helper, clearReadRequest, keeps the success path and the give-up path resetting both fields in the same way. I leave the rest of onFinishReadMyPeigIds alone. It still opens the list for any successful read, because only this file and its base class call readMyPeigIds, and narrowing that is not part of the task.

The state also has to survive recreation. On a rotation the activity is rebuilt. If the base class hands the pending reply or re-authentication to the new instance, which is probably the case but still has to be checked, the new instance would start with mReadRequested false. It would then drop the very re-read the user was waiting for. So I write both fields into the Bundle in onSaveInstanceState and read them back in onCreate right after super.onCreate when savedInstanceState is not null. Absent keys default to false and 0, the same as a fresh start. The keys are private to this activity and stay inside the instance-state Bundle, so no stored format or server protocol changes.

Here is an example under the current lines. The user taps remote management. The read comes back asking for a login, the re-authentication succeeds and onFinishRemoteAuthenticate calls readMyPeigIds. The second read again asks for a login, a second re-authentication calls readMyPeigIds once more, and so on without limit. Under the new lines, the tap sets mReadRequested to true and mReauthRetries to 0. The first re-authentication sees 0, which is less than 1, raises the counter to 1 and reads again. The second re-authentication sees 1, which is not less than 1, logs, clears the request and stops.

A second example is a re-authentication with no tap before it. Today it calls readMyPeigIds, and a successful read opens PeigIdsListActivity. With the change, mReadRequested is false, the method logs "no read requested" and returns, and the home screen stays as it is.

The happy path does not change in what the user sees. A tap followed by a successful read still passes the Result as EXTRA_RESULT to PeigIdsListActivity. The only difference is that the two fields are reset first. A tap, one forced login, and then a successful read also behaves as before: the first re-authentication is within the limit, the re-read succeeds and the list opens.

Nothing about the menu construction changes. onCreateOptionsMenu keeps adding both items with the same titles, icons, show-as-action flags and false return values from the listeners. Tests that call onCreateOptionsMenu with a menu and then click the remote management item keep working, since the click path still ends in readMyPeigIds. The action bar code and the settings item are untouched.

The class header comment currently says that a successful re-authentication starts the read again. With this change that is true only for a pending user request and only once per request, so I reword it. The comment inside onFinishRemoteAuthenticate gets the same correction. The comment on onRemoteManagementClicked gains a line explaining why every tap starts a fresh request.

A test should pin down four things. First, a re-authentication callback without a prior tap does not start a read and does not start PeigIdsListActivity. Second, after a tap, a first re-authentication triggers exactly one more read. Third, a second consecutive re-authentication for the same tap triggers none. Fourth, after a successful read the request is cleared, so a later re-authentication does nothing. A recreation test can save the state after a tap, rebuild the activity from that Bundle, and check that one re-authentication still produces a read.

@@ -1,8 +1,10 @@
 /*
  * Home screen whose action bar depends on whether the device has a hardware menu key, with two
  * menu actions: one opens SettingsActivity, the other reads the user's PEIG ids through the base
- * class. A successful read opens PeigIdsListActivity with the Result passed as an extra, and a
- * successful re-authentication starts the read again.
+ * class. A successful read opens PeigIdsListActivity with the Result passed as an extra. A
+ * successful re-authentication starts the read again only while a read the user asked for from
+ * the menu is pending, and at most once per request, so a server that keeps forcing new logins
+ * cannot make the screen loop.
  */
 package com.dralenia.demo.home.activity;
 
@@ -23,6 +25,24 @@
 
 	private boolean mHasPermanentMenuKey;
 
+	/**
+	 * Number of times one user request reads again after a re-authentication.
+	 */
+	private static final int MAX_REAUTH_RETRIES = 1;
+
+	private static final String STATE_READ_REQUESTED = "state_read_requested";
+	private static final String STATE_REAUTH_RETRIES = "state_reauth_retries";
+
+	/**
+	 * True while a read the user asked for from the menu has not yet opened the list.
+	 */
+	private boolean mReadRequested = false;
+
+	/**
+	 * Reads already started again for the current request after a re-authentication.
+	 */
+	private int mReauthRetries = 0;
+
 
 	/**
 	 * ActionBar
@@ -39,6 +59,13 @@
 		Log.d(LOG_TAG, "onCreate");
 		super.onCreate(savedInstanceState);
 
+		// Keep the pending request across recreation, so a reply delivered after a rotation
+		// still belongs to the user's tap.
+		if (savedInstanceState != null) {
+			mReadRequested = savedInstanceState.getBoolean(STATE_READ_REQUESTED, false);
+			mReauthRetries = savedInstanceState.getInt(STATE_REAUTH_RETRIES, 0);
+		}
+
 		setContentView(R.layout.activity_main);
 
 		// Must be read before buildActionBar, which branches on it.
@@ -48,6 +75,14 @@
 
 		// buildActionBar
 		buildActionBar();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_REQUESTED, mReadRequested);
+		outState.putInt(STATE_REAUTH_RETRIES, mReauthRetries);
 	}
 
 
@@ -137,7 +172,20 @@
 	private void onRemoteManagementClicked() {
 		// Shows the loading dialog, then onFinishReadMyPeigIds or a re-authentication follows when
 		// the reply arrives.
+		// Every tap starts a fresh request, so a request that never completed cannot block the
+		// next one.
+		mReadRequested = true;
+		mReauthRetries = 0;
 		readMyPeigIds();
+	}
+
+
+	/**
+	 * Forgets the pending user request and its retry count.
+	 */
+	private void clearReadRequest() {
+		mReadRequested = false;
+		mReauthRetries = 0;
 	}
 
 
@@ -145,13 +193,27 @@
 	@Override
 	void onFinishRemoteAuthenticate(Result result) {
 		// Re-reads the ids after a logout forced a new login, completing the request the user
-		// started.
+		// started. Without such a request the list is not opened unasked.
+		if (!mReadRequested) {
+			Log.d(LOG_TAG, "onFinishRemoteAuthenticate: no read requested, ids not read");
+			return;
+		}
+		// A login forced again right after a retry ends the request instead of looping.
+		if (mReauthRetries >= MAX_REAUTH_RETRIES) {
+			Log.w(LOG_TAG, "onFinishRemoteAuthenticate: retry limit reached, request dropped");
+			clearReadRequest();
+			return;
+		}
+		mReauthRetries++;
 		readMyPeigIds();
 	}
 	
 	@Override
 	void onFinishReadMyPeigIds(Result result) {
 		
+		// The request is complete; a later re-authentication must not open the list again.
+		clearReadRequest();
+
 		// present list activity
 		Intent intent = new Intent(this, PeigIdsListActivity.class);
 		// EXTRA_RESULT is the key PeigIdsListActivity reads in onCreate to fill its list.
